In the event button menu's click handler, the support entry and ordinary entries each carry their own copy of the code that opens MainActivity, shows the notification page and closes the SDK when that page completes. Only the link differs between them. The two copies can drift apart, so the open-and-close behaviour should be defined once while every entry keeps working exactly as it does now.

The click listener set up in init branches on the tapped item. If its timeStamp equals "-1", ignoring case, it builds a support link with getCustomerSuppoertLink. Otherwise it takes the item's own link. After that, both branches run the same nested code: MainActivity.show with a MainActivityStatus whose onReady calls GTLoginManager.showUserNotification, with a listener that calls GTSDK.shared.close() in onComplete and ignores onError. The only difference between the branches is where link comes from. Comments already try to keep the copies aligned ("with the same close behaviour"), which shows they are expected to stay identical. Any future change to the close behaviour has to be made twice.

I want the branch to decide only the link. A single private helper then does the opening, taking the activity and the link. I prefer a helper over one inline block after the if/else because it also takes the nested anonymous classes out of the already deep click listener. The helper takes link as a final parameter, so the inner anonymous classes can still capture it. In the listener, link becomes a final local assigned once in each branch, which the compiler accepts. The comment about closing the SDK and ignoring errors moves into the helper with the code it describes. The "same close behaviour" wording in the else branch no longer fits, so I shorten that comment.

Nothing a caller sees changes. show and hide keep their signatures, index 0 still only collapses the menu, and the support link is still built with five empty strings. For example, an item with timeStamp "-1" still opens the generated support URL. An item with timeStamp "1700000000" and link "page" still opens "page". In both cases the SDK closes when the page completes, before and after the change.

I name the helper openNotificationPage rather than showUserNotification so it is not confused with the GTLoginManager method it calls. A test could tap a support item and a normal item and check that each opens the expected link and closes the SDK on completion.

@@ -187,50 +187,16 @@
                     return;
                 }
                 // a timestamp of "-1" marks the customer support entry
+                final String link;
                 if(listbutton.get(index).timeStamp.equalsIgnoreCase("-1")){
                     // Role name, level, guild, content and server id are all passed as empty
                     // strings, so those query values are empty in the URL.
-                    String link= getCustomerSuppoertLink(mActivity,"","","","","");
-                    MainActivity.show(mActivity, new MainActivity.MainActivityStatus() {
-                        @Override
-                        public void onReady() {
-                            GTLoginManager.showUserNotification(link, new UserNotificationListener() {
-                                @Override
-                                public void onComplete() {
-                                    // Closing the notification page closes the SDK as a whole, not
-                                    // just the page; errors are ignored.
-                                    GTSDK.shared.close();
-                                }
-
-                                @Override
-                                public void onError(Error error) {
-
-                                }
-                            });
-                        }
-                    });
+                    link= getCustomerSuppoertLink(mActivity,"","","","","");
                 }else{
-                    // Any other entry opens the page at the item's own link, with the same close
-                    // behaviour.
-                    String link=listbutton.get(index).link;
-                    MainActivity.show(mActivity, new MainActivity.MainActivityStatus() {
-                        @Override
-                        public void onReady() {
-                            GTLoginManager.showUserNotification(link, new UserNotificationListener() {
-                                @Override
-                                public void onComplete() {
-                                    GTSDK.shared.close();
-                                }
-
-                                @Override
-                                public void onError(Error error) {
-
-                                }
-                            });
-                        }
-                    });
-
+                    // Any other entry opens the page at the item's own link.
+                    link=listbutton.get(index).link;
                 }
+                openNotificationPage(mActivity, link);
             }
         });
         // A collapse starts the countdown and an expand shows the items and cancels it, so items
@@ -260,6 +226,30 @@
         // The menu starts with its items hidden until the first expand.
         if( expandableSelector!=null)
              expandableSelector.ExpandableItemInVisible();
+    }
+
+    /**
+     * Opens MainActivity and then the user notification page at the given link.
+     */
+    private void openNotificationPage(final Activity mActivity, final String link) {
+        MainActivity.show(mActivity, new MainActivity.MainActivityStatus() {
+            @Override
+            public void onReady() {
+                GTLoginManager.showUserNotification(link, new UserNotificationListener() {
+                    @Override
+                    public void onComplete() {
+                        // Closing the notification page closes the SDK as a whole, not
+                        // just the page; errors are ignored.
+                        GTSDK.shared.close();
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+
+                    }
+                });
+            }
+        });
     }
 
     /**
